The clumps count in the exercises only recognises runs of two or more equal adjacent strings. There is no way to ask how many runs reach some longer length, such as three identical strings in a row, without writing a separate loop. The count should accept an optional minimum run length and count each run that reaches it exactly once. Existing calls must behave as they do today. A null array or null element should keep returning -1, and a minimum below two should be rejected the same way, since a clump is defined as two or more strings.

Today `clumps(String[] strs)` decides clump membership with two booleans. `match` records whether the current string equals `previous`, and `prevMatch` records whether the step before matched. A clump is counted when a match follows a non-match. That pairwise scheme can only tell "this string repeats the one before" from "it does not". Two in a row is the only threshold it can express, so a length of three or more cannot be requested without rewriting the loop.

The cleaner model is an explicit run length. Each string either extends the current run, because it equals `previous`, or starts a new one of length 1. Once the run length is tracked, any threshold is one comparison away. Counting when the run reaches the minimum exactly, rather than at or above it, keeps the property the existing comment points out: each run is counted once however long it grows. With a threshold of 2 this reproduces the old behaviour. The second string of a run is the first point where `prevMatch` was false and `match` became true, and it is also the point where `run` first equals 2.

I considered keeping the boolean pair and layering a counter on top for larger thresholds. That leaves two mechanisms that must agree. Replacing `prevMatch` and `match` with a single `run` integer is simpler, and both overloads then go through the same loop. The one-argument `clumps` becomes a call to the two-argument version with 2, so its signature, its Javadoc and every existing caller stay as they are.

For validation, the existing method already uses -1 for "bad input": a null array or a null element. A minimum below 2 contradicts the definition of a clump as a run of two or more. A minimum of 1 would also make every single string a clump, which is a different question. So I fold `minLength < 2` into the first guard and return -1 there too, before the null-element scan. I document this in the new method's `@return`. Throwing instead would break the style of every other method in the class, which all signal bad input with a sentinel value.

Consider {"a","a","a","b","b"}. Under the present lines, the second "a" matches with `prevMatch` false, so the count goes to 1. The third "a" matches with `prevMatch` true and adds nothing. The first "b" does not match, and the second "b" matches after a non-match, giving 2. Under the new lines with minimum 2, `run` goes 1, 2, 3 for the a's and 1, 2 for the b's. It hits 2 once in each run, so the result is still 2, which is what the existing test expects. With minimum 3, only the a-run reaches 3, giving 1. For {"a","b","b","c","c"}, the one-argument call gives 2 before and after, and a minimum of 3 gives 0.

The first string needs no special case. `previous` starts as null, and `equals(null)` is false for any non-null string, so position 0 always sets `run` to 1. The null-element scan still runs before the loop, so `strs[k].equals` never sees a null receiver. An empty array skips the loop and returns 0, the same as before. A minimum larger than the array length simply yields 0.

The comments inside the loop describe `prevMatch`, and the example in them quotes a single result. Both become stale once the loop changes. I reword them to describe how `run` starts and when a run is counted, with the example giving results for minimum 2 and minimum 3. I also add a short comment on the new `run` variable stating what it measures.

Tests should pin down several cases. {"a","a","a","b","b"} should give 2 for minimum 2 and 1 for minimum 3. A run exactly at the minimum should count. A run longer than the minimum should count once. A minimum of 1, 0 or a negative value should return -1, and a null array with a valid minimum should also return -1. The existing one-argument cases should keep passing unchanged, which confirms that the delegation preserves the old results.

@@ -304,7 +304,22 @@
 	 * 
 	 */
 	public int clumps(String[] strs) {
-		if (strs == null)
+		return clumps(strs, 2);
+	}
+
+	/**
+	 * Counts the runs of at least minLength equal adjacent strings. Each run is
+	 * counted once, however far it goes past minLength.
+	 * 
+	 * @param strs
+	 *            an array of strings
+	 * @param minLength
+	 *            the shortest run that counts as a clump, at least 2
+	 * @return the number of such runs, or -1 if the array or any of its
+	 *         elements is null, or if minLength is less than 2
+	 */
+	public int clumps(String[] strs, int minLength) {
+		if (strs == null || minLength < 2)
 			return -1;
 		else {
 			// Null elements are rejected up front because the loop calls equals on every element.
@@ -315,24 +330,24 @@
 			}
 		}
 
-		boolean prevMatch = false;
-		boolean match = false;
+		// Length of the run of equal strings that ends at the current position.
+		int run = 0;
 		String previous = null;
 		int clumpCount = 0;
 		
 		for (int k = 0; k < strs.length; k++) {
-			match = false;
-			// previous starts as null, and equals(null) is false, so the first string never
-			// matches.
+			// previous starts as null, and equals(null) is false, so the first string always
+			// starts a run of 1.
 			if (strs[k].equals(previous)) {
-				match = true;
-				// Counting only when the previous step did not match counts each run once:
-				// {"a","a","a","b","b"} gives 2.
-				if (prevMatch != true)
-					clumpCount++;
-			}
+				run++;
+			} else {
+				run = 1;
+			}
+			// Counting only when the run reaches minLength exactly counts each run once:
+			// {"a","a","a","b","b"} gives 2 for minLength 2 and 1 for minLength 3.
+			if (run == minLength)
+				clumpCount++;
 			previous = strs[k];
-			prevMatch = match;
 		}
 		return clumpCount;
 
